The test harness can only send a single click, always with a click count of 1. Components that act on a double click, such as opening an item from a list or a tile, cannot be driven from tests at all. Tests need a way to send a double click, or a longer run of clicks, that arrives at listeners the way a real mouse reports it. Existing single-click calls must behave exactly as today.

Today `click` posts one task to the event queue. That task dispatches a single `MOUSE_CLICKED` event at (1,1) with no modifiers and a click count of 1. Any listener that checks `getClickCount() == 2` never fires, so a test cannot open something that the program opens on a double click. The count is hard-coded in the `MouseEvent` constructor, and the helper takes no argument that could change it.

I want an overload that takes the number of clicks. A real mouse reports a double click as two `MOUSE_CLICKED` events, the first with count 1 and the second with count 2. A listener written for real use may react to either, so the helper should reproduce that sequence, not send one event with count 2. `click(component)` then becomes `click(component, 1)`, which dispatches exactly the event it does today. For a count of 2 the listeners see count 1 and then count 2, both with the same timestamp, as one gesture should have. I considered a separate `doubleClick` method. A count parameter covers that case and triple clicks as well, and it keeps the existing name, so current calls such as clicking a category panel or the play panel compile unchanged. The two overloads differ in arity, so passing the generic result of `Harness.get` stays unambiguous.

All clicks of one run are dispatched inside a single `invokeLater` task. That way no other queued event can land between them, and the call still returns without waiting, as the comment explains it must, because a click may open a modal dialog. One edge case follows from that. If the first click of a run opens a modal dialog, `dispatchEvent` blocks in the dialog's loop, and the remaining clicks are delivered only after the dialog closes. That is roughly what a real user would cause too, and it does not deadlock the test thread, since nothing here waits. A count below 1 makes no sense as a gesture, so I reject it with an `IllegalArgumentException` at the call, on the test thread, where the failure is easy to read. Otherwise it would silently send nothing.

The class comment at the top lists what `click` does. I need to mend it so it mentions runs of clicks such as a double click. The comment inside the runnable talks about "a single click", which stops being true, so it has to be reworded as well.

A test for this would add a mouse listener to a plain component, recording each event's click count, and call `click(c, 2)`. It would then wait until two counts are recorded and check that they are 1 and 2 in that order. The same setup with `click(c)` should record exactly one event with count 1, which confirms that existing callers get the same event as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the local provider server once, when the class is first loaded, on a port the OS picks,
  * and sets the jiptv.server property to its URL. It then gives tests event-thread helpers: waitFor
- * polls a condition, click posts a synthetic click, and answerDialog finds and answers the showing
- * option dialog. find walks a component tree, and get and set read and write fields by reflection,
- * including private and inherited ones.
+ * polls a condition, click posts a synthetic click or a run of them such as a double click, and
+ * answerDialog finds and answers the showing option dialog. find walks a component tree, and get
+ * and set read and write fields by reflection, including private and inherited ones.
  */
 package com.talnovik.jiptv;
 
@@ -87,13 +87,29 @@
      * click may open a modal dialog.
      */
     public static void click(final Component component) {
+        click(component, 1);
+    }
+
+    /**
+     * Sends a run of clicks, such as a double click when count is 2, the way a real mouse reports
+     * them: one MOUSE_CLICKED event per click, with the click count rising from 1 to count. Like a
+     * single click, it does not wait.
+     */
+    public static void click(final Component component, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // A single click at (1,1) with no modifiers. dispatchEvent delivers it to the
-                // component's listeners without moving the real mouse.
-                component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 1, 1, 1, false));
+                // Clicks at (1,1) with no modifiers, all in one event-thread task so that no other
+                // event falls between them. dispatchEvent delivers them to the component's
+                // listeners without moving the real mouse.
+                long when = System.currentTimeMillis();
+                for (int i = 1; i <= count; i++) {
+                    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
+                            when, 0, 1, 1, i, false));
+                }
             }
         });
     }
